Once the sixth digit is in and the host is told that entry is complete, the password panel gives it no control over what happens next. The keys stay live while the password is being checked, so the digits can change and completion can be reported a second time. After a rejected password the user must delete every digit by hand. A host should be able to hold the keyboard, visibly dimmed, during the check, and to empty the entry for another attempt, even from within the completion callback. Hosts that use neither should notice no difference.

The panel keeps the typed digits in inputBuffer, and both key handlers copy that buffer into passwordEdit after changing it. The field's watcher calls onInputComplete when the text is exactly six characters long. That is where the widget's help ends, although for the host it is usually the start of the interesting part: the password has to be checked, and the check may fail.

The first gap is the time during the check. Neither onNumberClick nor onDelete looks at anything except the length of the buffer and, for a digit, the field's password length, so both go on working after completion has been reported. The existing comment in the watcher even says that going back to five characters and typing again fires the callback again. For a host that sends off a check on each callback, that probably means two checks for one attempt.

Take a field whose password length is six and the keys 1 2 3 4 5 6. The buffer becomes "123456" and onInputComplete fires. If the user now taps delete and 9 while the host is waiting, the present handlers take the buffer to "12345" and then to "123459", onInputComplete fires again, and getInputContent returns "123459", which is not what the host started checking.

The second gap is what follows a rejection. The buffer still holds six digits, so with that same length a new digit fails the `<` comparison and is ignored. The user has to press delete six times before a fresh attempt can start. The host cannot do it for them properly either: the comment on inputBuffer warns that text put into the field some other way is overwritten at the next key press, because the buffer still has the old digits.

So I want two operations that the host can call: one that locks and unlocks the number keys, and one that empties both buffer and field. I keep them independent. Clearing does not unlock, and unlocking does not clear, because a host may want to reopen the same digits after a network failure but start from nothing after a wrong password. Tying them together would force one of those cases on everybody.

I considered locking automatically on completion. That would suit the usual flow, but every existing host would then find its keyboard dead after six digits unless it learned to unlock it. A lock that starts out false and that only the host sets leaves the current behaviour alone, and since the callback runs synchronously, a host that locks inside onInputComplete does so before the next tap can be handled.

The lock belongs in the conditions of the two key handlers, since those are where a tap changes the buffer. Disabling the whole widget would be a blunter tool: depending on how the keyboard's keys are built, it may not reach them at all, and it would suggest that the back button is off too. Someone waiting on a slow check should still be able to leave, so I restrict the lock to digits and delete.

Keys that silently do nothing look broken, so the lock needs something visible. I fade the keyboard to an alpha of 0.4 while it is locked and return it to 1 on unlocking. For that the keyboard has to become a field instead of a local variable in the view binding. This assumes that the layout shows the keyboard fully opaque to begin with, which is probably so but worth a quick check.

The delicate part is clearing from inside onInputComplete, which a host that checks the password locally would naturally do. At that moment we are still inside passwordEdit.setText, in the middle of its text-changed notifications. A nested setText("") would deliver the notification for empty text first and let the outer call finish its notification for six characters afterwards. If PasswordEditText tracks the length in its own onTextChanged to draw the dots, which is probable, it would end up drawing six dots over an empty field.

To avoid that, all writes to the field go through one private method, showInput. It remembers the buffer length it is about to show, raises a flag, sets the text and lowers the flag. A call that arrives while the flag is up returns at once. When the outer setText is done, the method compares the buffer length with the remembered one and writes the field again if they differ. Posting the clear to the message queue would also work, but it would leave a gap in which another tap could land.

In numbers: on the sixth digit, showInput remembers 6 and sets "123456"; the host calls clearInput from the callback, the buffer drops to 0 and the nested showInput returns; then 0 differs from 6 and the field is set to "". The watcher sees a length of 0, so completion is not reported again. I use a single second pass and not a loop, because a loop that waited for field and buffer to agree could spin forever if the field ever truncated its text.

One consequence has to be stated for callers. getInputContent reads the field, so a host that clears inside the callback and then reads the content, still inside the callback, gets the six digits; the field goes blank only when the callback returns. That is harmless as long as it is documented, and I put it in the comment of clearInput. Outside the callback, the field is empty as soon as clearInput returns.

With the lock set in the callback, the earlier example changes: delete and 9 both fail the condition, the buffer stays "123456", and onInputComplete has fired once. When the host then clears and unlocks, the next digit makes the buffer one character long. Without any call to the new methods, the lock stays false and the buffer cannot change during a callback, so the key handlers do what they do today. The class comment, the buffer comment and the watcher comment all need a word about the new possibilities.

A test should pin down that digits and delete are ignored while locked and accepted after unlocking, that clearing works while locked and leaves the lock in place, and that an entry cleared inside onInputComplete ends with an empty field and one callback. It should also type a second full password after such a clear and expect a second callback. Lastly, it should cover the untouched path, where deleting back to five and typing again still reports completion twice.

@@ -2,7 +2,8 @@
  * Password entry panel inflated from a layout: a field whose text mirrors a buffer filled only by
  * the embedded number keyboard, plus a back button. Digit taps append while the buffer is shorter
  * than the field's password length, delete drops the last character, and each change rewrites the
- * field. The field's watcher then reports completion to the listener.
+ * field. The field's watcher then reports completion to the listener. The host can lock the digit
+ * and delete keys while it checks the password, and clear the entry for another attempt.
  */
 package net.drarara.pay.view;
 
@@ -21,9 +22,12 @@
 
 public class PasswordInputWidget extends LinearLayout {
 
+	/** Opacity of the number keyboard while its keys are locked. */
+	private static final float LOCKED_KEYBOARD_ALPHA = 0.4f;
+
 	/**
 	 * The field's text always comes from this buffer; text put into passwordEdit any other way is
-	 * overwritten at the next key press.
+	 * overwritten at the next key press that is accepted, or by clearInput().
 	 */
 	private StringBuilder inputBuffer = new StringBuilder();
 
@@ -31,9 +35,21 @@
 
 	private ImageView backButton;
 
+	private NumberKeyboardView keyboard;
+
 	private InputCompleteListener completeListener;
 
+	/** While true, digit and delete taps are ignored. */
+	private boolean inputLocked = false;
+
+	/** True while showInput() is setting the field's text, which includes the completion callback. */
+	private boolean showingInput = false;
+
 	public interface InputCompleteListener {
+		/**
+		 * The entry is complete. The listener may call setInputLocked(true) here to hold the digits
+		 * while it checks them, or clearInput() to start over.
+		 */
 		public void onInputComplete();
 	}
 
@@ -62,7 +78,7 @@
 
 	private void bindViews(View layoutView) {
 
-		NumberKeyboardView keyboard = (NumberKeyboardView) layoutView
+		keyboard = (NumberKeyboardView) layoutView
 				.findViewById(R.id.number_keyboard);
 
 		passwordEdit = (PasswordEditText) layoutView
@@ -82,18 +98,19 @@
 			@Override
 			public void onNumberClick(String s) {
 
-				if (inputBuffer.length() < passwordEdit.getPasswordLength()) {
+				if (!inputLocked
+						&& inputBuffer.length() < passwordEdit.getPasswordLength()) {
 					inputBuffer.append(s);
-					passwordEdit.setText(inputBuffer.toString());
+					showInput();
 				}
 
 			}
 
 			@Override
 			public void onDelete() {
-				if (inputBuffer.length() >= 1) {
+				if (!inputLocked && inputBuffer.length() >= 1) {
 					inputBuffer.deleteCharAt(inputBuffer.length() - 1);
-					passwordEdit.setText(inputBuffer.toString());
+					showInput();
 				}
 
 			}
@@ -106,7 +123,8 @@
 					int count) {
 
 				// Fires when the field reaches exactly six characters. Deleting back to five and
-				// typing again fires it again.
+				// typing again fires it again, unless the listener locks the input. Typing a new
+				// password after clearInput() fires it again as well.
 				if (s.length() == 6 && completeListener != null) {
 					completeListener.onInputComplete();
 				}
@@ -124,6 +142,49 @@
 		});
 	}
 
+	/**
+	 * Copies the buffer into the field. The completion callback runs inside setText(), and a nested
+	 * setText() would leave the field's notifications out of order. A call made from the callback
+	 * therefore returns at once, and the outer call shows the changed buffer afterwards.
+	 */
+	private void showInput() {
+		if (showingInput) {
+			return;
+		}
+
+		int shownLength = inputBuffer.length();
+		showingInput = true;
+		passwordEdit.setText(inputBuffer.toString());
+		showingInput = false;
+
+		if (inputBuffer.length() != shownLength) {
+			passwordEdit.setText(inputBuffer.toString());
+		}
+	}
+
+	/**
+	 * Drops all digits entered so far, for example after a wrong password. Works while the input is
+	 * locked and leaves the lock as it is. When called from onInputComplete(), the field is blanked
+	 * as soon as that callback returns.
+	 */
+	public void clearInput() {
+		inputBuffer.setLength(0);
+		showInput();
+	}
+
+	/**
+	 * Locks or unlocks the digit and delete keys, for example while the password is being checked.
+	 * The keyboard is dimmed while locked; the digits entered and the back button are not affected.
+	 */
+	public void setInputLocked(boolean locked) {
+		inputLocked = locked;
+		keyboard.setAlpha(locked ? LOCKED_KEYBOARD_ALPHA : 1f);
+	}
+
+	public boolean isInputLocked() {
+		return inputLocked;
+	}
+
 	public String getInputContent() {
 		return passwordEdit.getText().toString();
 	}
